HttpCacheClient keeps responses on disk, but when the network fails the caller gets only the IOException, even if a slightly outdated copy is stored. Whoever builds the client should be able to allow, in seconds past freshness, how old a stored response may be and still be used after a network failure. Callers must be able to recognise such a response. Cancelled calls, failed TLS trust, requests with their own Cache-Control and lookups without a usable copy must still fail with the original error. A negative allowance is rejected. Clients built as today must behave as today.

HttpCacheClient hands diskCacheDir and diskCacheSize to an OkHttp Cache, so ordinary HTTP caching already works. What OkHttp does not do by itself is use an expired entry when the revalidating request cannot reach the server. The interceptors registered here are the headers, retry, cache and logging ones, and no setting here says what should happen to a stored copy after a failure. A user who loses the connection therefore probably sees an error screen while a usable response is on disk.

The information needed is a single number: how many seconds past freshness a stored response may still be shown. I make it a constructor parameter, maxStaleSeconds, because it belongs to the cache configuration just like diskCacheSize. Its default is 0, which means no fallback, and in that case the interceptor is not even registered. Showing old data is a product decision, so I do not want to turn it on for every existing client.

The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java code that builds the client. The service provider reads HttpCacheClient.gson, and that stays a companion property with the same name and type. A negative value has no meaning, so a require at the start of init rejects it instead of silently treating it as off.

The mechanism is a second pass through the chain. An application interceptor may call chain.proceed more than once, so StaleFallbackInterceptor first proceeds with the request as it is. If that throws an IOException, it proceeds again with a Cache-Control that combines only-if-cached and max-stale. OkHttp then answers from the disk cache or returns a 504 without opening a connection. I prefer this to reading the Cache myself, because OkHttp already handles age calculation, Vary matching and response directives such as must-revalidate and no-cache.

Position matters. I add the fallback before the headers interceptor, which makes it outermost. Placed inside the retry interceptor, it would turn the first failed attempt into a success, and any further attempts would never run. Outermost, it sees a failure only once the retry interceptor has let it through. The second pass also goes through the headers interceptor again, so the lookup should carry the same headers as the first request, which matters for entries stored with Vary. The existing comment calls the headers interceptor outermost, so it has to be reworded.

Take maxStaleSeconds = 86400 and a response stored with max-age=60 that is 3600 seconds old when the device is offline. Today the entry is expired, OkHttp tries the network, and the caller gets an UnknownHostException. With the new code the same exception reaches the fallback, the second pass allows an age of up to 60 + 86400 = 86460 seconds, and 3600 is below that, so the stored response is returned. If the entry is 172800 seconds old, the lookup yields a 504, the interceptor closes it, and the caller gets the original UnknownHostException.

The 504 must not leak out, because it would look like an answer from the server. I test isSuccessful rather than comparing a status code. This also means that a stored error or redirect does not replace the failure, which is reasonable, since neither is content worth showing. If the lookup itself throws an IOException, for example because of a damaged cache file, I discard that second exception and rethrow the first, since the first explains why the call failed.

Not every IOException should lead to the cache. A cancelled call also ends in an IOException, and the caller has said it no longer wants a result, so I check chain.call().isCanceled(). SSLHandshakeException and SSLPeerUnverifiedException mean that the server could not be verified, and hiding that behind old data would make a configuration problem very hard to notice. All of these pass through unchanged.

A request that arrives with its own Cache-Control header is also left alone. A pull-to-refresh with no-cache asks explicitly for fresh data, and the fallback would otherwise overwrite that header with its own. Because the interceptor is outermost, it sees only what the caller set, not what inner interceptors add. The reverse case still has to be checked: if one of the HeaderInterceptor instances sets Cache-Control itself, it could replace only-if-cached on the second pass, and the lookup would then go to the network once more.

I do not need a rule for the HTTP method. OkHttp stores only GET responses and compares the method on lookup, so a failed POST finds no entry, gets the 504 and ends with its original exception. I also leave 5xx answers as they are. They are replies from a server that was reached, and replacing them would be a wider change in behaviour than a fallback for network failures.

Callers need to tell old data from new, for instance to show an offline hint. OkHttp adds a Warning header to stale responses, but parsing that text in every screen is awkward, and a proxy can send one as well. So the interceptor marks what it returns with a response header, and the companion offers isStaleFallback(response) to read it. The header is set on the response after it has come out of the cache, so it is never written to disk.

Two limits remain. The 30-second connect, read and write timeouts are unchanged, so on a connection that hangs rather than fails, the stored copy arrives only after the timeout and any retries. Also, the interceptor returns once the response headers are there, so a connection that breaks while the body is being read still surfaces as an exception to whoever reads it. Covering that would mean buffering every body, which is too high a price for all the successful calls.

Tests can use a local mock server and a temporary cache directory. One stores a response with a short max-age, shuts the server down after expiry, and expects the stored body and isStaleFallback to be true with a positive allowance, but an IOException with the default. Others should pin that an entry beyond the allowance, an uncached URL, a cancelled call and a request with no-cache each give the original exception. A last one checks that a normal online response is not marked and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * initializer runs before any constructor, so gson is ready when each instance wraps it in a
  * request and a response GsonConverter. Instance setup also creates the memory cache, disk index
  * and keyed lock; the lock reaches the cache interceptor through a MultiAdapter, and the header
- * store feeds a second HeaderInterceptor.
+ * store feeds a second HeaderInterceptor. A positive maxStaleSeconds adds a fifth interceptor, which
+ * answers from the disk cache when the network fails.
  */
 package network
 import recommendation.RecommendationType
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -30,15 +32,26 @@
 import wallet.model.TextAlignment
 import wallet.model.VerticalAlignment
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import okhttp3.Response
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import logging.LoggingInterceptor
 import app.net.http.Dispatcher
 import app.net.http.GsonConverter
 
 /**
  * Only name is kept; diskCacheDir and diskCacheSize go straight to the OkHttp Cache, whose size is
- * a limit in bytes.
+ * a limit in bytes. maxStaleSeconds is how long past its freshness a stored response may still be
+ * returned when the network fails; 0 turns that fallback off, and the failure reaches the caller.
  */
-class HttpCacheClient constructor(name: String, diskCacheDir: File, diskCacheSize: Long) {
+class HttpCacheClient @JvmOverloads constructor(
+    name: String,
+    diskCacheDir: File,
+    diskCacheSize: Long,
+    maxStaleSeconds: Int = 0
+) {
 
     private val name: String
     val client: OkHttpClient
@@ -55,6 +68,7 @@
     val dispatcher: Dispatcher
 
     init {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds < 0: $maxStaleSeconds" }
         pending = HashMap<Any, Any>()
         memoryCache = FontFamily(2)
         diskIndex = FontFamily(2)
@@ -80,9 +94,13 @@
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        // OkHttp runs application interceptors in the order added, so the headers interceptor is
-        // outermost and the logging interceptor sits closest to the network, seeing the request as
-        // the three before it leave it.
+        // OkHttp runs application interceptors in the order added, so the stale fallback, when on,
+        // is outermost and acts only on a failure that the retry interceptor has let through. The
+        // headers interceptor comes next, and the logging interceptor sits closest to the network,
+        // seeing the request as those before it leave it.
+        if (maxStaleSeconds > 0) {
+            clientBuilder.addInterceptor(StaleFallbackInterceptor(maxStaleSeconds))
+        }
         clientBuilder.addInterceptor(headersInterceptor)
         clientBuilder.addInterceptor(retryInterceptor)
         clientBuilder.addInterceptor(cacheInterceptor)
@@ -90,7 +108,64 @@
         client = clientBuilder.build()
     }
 
+    /**
+     * Answers from the disk cache when the network fails, with a response that is at most
+     * maxStaleSeconds past its freshness. Without such a response the original failure is thrown.
+     */
+    private class StaleFallbackInterceptor(maxStaleSeconds: Int) : Interceptor {
+
+        // only-if-cached keeps the lookup off the network; OkHttp answers a miss with a 504.
+        private val staleOnly: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!mayFallBack(chain, e)) {
+                    throw e
+                }
+                return readStale(chain) ?: throw e
+            }
+        }
+
+        private fun mayFallBack(chain: Interceptor.Chain, failure: IOException): Boolean {
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            // The server was reached but could not be verified; old data must not hide that.
+            if (failure is SSLHandshakeException || failure is SSLPeerUnverifiedException) {
+                return false
+            }
+            // A caller that sets Cache-Control has already decided how the cache may be used.
+            return chain.request().header("Cache-Control") == null
+        }
+
+        private fun readStale(chain: Interceptor.Chain): Response? {
+            val lookup = chain.request().newBuilder().cacheControl(staleOnly).build()
+            val cached = try {
+                chain.proceed(lookup)
+            } catch (e: IOException) {
+                // The network failure that led here tells the caller more than this one.
+                return null
+            }
+            if (!cached.isSuccessful) {
+                cached.close()
+                return null
+            }
+            return cached.newBuilder().header(STALE_FALLBACK_HEADER, "true").build()
+        }
+    }
+
     companion object {
+        private const val STALE_FALLBACK_HEADER = "X-Stale-Fallback"
+
+        /** True if the response came from the disk cache because the network failed. */
+        fun isStaleFallback(response: Response): Boolean =
+            response.header(STALE_FALLBACK_HEADER) != null
+
         val gson: Gson
 
         init {
